The side menu loses your place when you come back from a sub-page. If I scroll down the root page, open a deeper page and press back, the root page is shown again at its first row, scrolled to the top. I then have to walk back down to where I was, which is tedious with a D-pad or stick on a long page. Going back should return to the row that opened the sub-page, at the scroll it had. Opening the menu afresh should still start at the top. A kept or returned-to position must never scroll past the page's last row, even if the page now has fewer rows.

Right now the stack of pages is the only state the menu keeps between pages. open, push and back all end in show(). show() sets mScroll and mSel to 0 and then calls refresh(), which reads the top page's items and clamps the selection. So whichever way a page comes to the top, it starts at row 0, scrolled to the top. That is the right start for a page just pushed or opened. For a page we are returning to, it throws away where the user was.

The cause is that back() has nothing to restore from. When a deeper page is pushed, the shown page's mSel and mScroll are overwritten by show(), and nothing records them first. So the fix has to record them at push time and give them back at back time.

I'll keep a second stack next to mPages that holds one saved place per page lying under the shown one. A small private class, Place, will carry the int selection and float scroll. mPlaces.get(k) belongs to mPages.get(k). While the menu is open there is always one fewer place than pages, and none while it is closed. push() adds the current place before adding the page, but only if the menu is already open. open() clears the stack and then pushes the root, and at that moment there is no shown page whose place is worth keeping. back() pops the page, and if a page is still left, it pops the matching place and restores it instead of calling show(). open() and close() both clear mPlaces, so a place from an earlier opening can never leak into a new one.

Why not simply have each Page report its own selection? Page is an interface that OrtaActivity implements with anonymous classes, and rootPage() probably builds a new one on each open. Making every page carry view state would widen that contract for something that is purely the menu's concern. I also considered keeping a map from Page to place. But the same page object could in principle be pushed twice, and a map would then confuse the two entries. A parallel stack mirrors mPages exactly and needs no identity rules.

Restoring has to read the page's items again, just as show() does. That is because Page.items() may return different rows each time, for example after a file was deleted while a deeper page was up. So restore() sets mItems from top().items(), puts the saved scroll back into mScroll, and then calls select() with the saved index. select() already clamps the index to the new row count. It also moves the scroll only if the selected row is out of view. Setting the scroll before select() therefore keeps the user's exact view whenever the saved row is still visible, and adjusts it minimally when it is not, for instance if the view got shorter in the meantime.

One gap remains. select() today clamps mScroll only from below, with Math.max(0, mScroll). A scroll that came from a longer page can therefore stay past the last row, leaving empty space under a short list. The same can already happen through refresh(), which keeps mScroll as it was when the rows come back fewer. The drag handler already computes the proper upper limit inline: the row count times the row height, minus the height left under the title, floored at 0. I'll move that into a maxScroll() helper. The drag handler will use it, and select() will clamp to 0..maxScroll() too.

The extra upper clamp in select() cannot hide the selected row. maxScroll is the row count times the row height minus the view height, and mSel is at most the row count minus 1. So the selected row's bottom, (mSel + 1) times the row height, is at most maxScroll plus the view height, and it stays inside the view. Clamping only ever lowers the scroll, so the row's top stays in view as well.

Here is a concrete case with a row of 40 px and a height of 440, which leaves a view of 400 px. Suppose the root page has 15 rows and the user selects row 12. select() sets mScroll to 13 * 40 - 400 = 120. They then open the controls page and press back. Today that gives mSel 0 and mScroll 0. With the change, restore sets mScroll to 120 and calls select(12). Then 12 * 40 = 480 is not below 120, and 13 * 40 = 520 is not above 120 + 400. maxScroll is 15 * 40 - 400 = 200, so the scroll stays at 120 and row 12 is shown selected exactly where it was.

Now suppose the root page was left at row 14 with mScroll 200 and comes back with only 10 rows. select(14) clamps mSel to 9. Then 9 * 40 = 360 is not below 200, and 10 * 40 = 400 is not above 600, so the old code would leave mScroll at 200 over a list that fits in the view. With the new clamp, maxScroll is 10 * 40 - 400 = 0, so the scroll drops to 0 and all ten rows show with row 9 selected.

Other callers keep their meaning. OrtaActivity's rows call close(), push(controlsPage()) and refresh(), and none of them changes. push() still shows the new page at row 0. open() still starts fresh, and closing then reopening starts at the top. close() still empties mPages and mItems before the callback runs, so isOpen() is false inside it. The mPages field that tests read stays as it is. The back key and BUTTON_B both go through back(), so every way of going back gains the restore.

Comments need mending in several places. The header says open, push and back all call show, which resets scroll and selection, and that close empties the stack and the rows. Both statements change: push now saves a place, back restores it, and close also drops the saved places. The docs on push and back should say that they remember and restore the place. The comment in show() should say that only pushed pages come through it. The drag comment about the largest scroll moves onto maxScroll(), and the comment on select()'s clamp should mention the upper bound.

In tests, the unit view is probably never laid out, so getHeight() is probably 0. In that case the view height comes out as minus one row, and the scroll values are not very meaningful. The tests should therefore pin mSel rather than scroll. Open a three-row page, select row 2, push a deeper page, and check that mSel is 0 there. Then call back and check that mSel is 2 and mPages has one entry. Call back again, check that the menu is closed, open a page, and check that mSel is 0. Also add a case where the root page returns fewer rows on the second read, so mSel comes back clamped to the last row instead of pointing past it.

The saved place stores an index, not a row identity. If a page inserts rows above the selection between visits, the user lands on a neighbouring row. I accept that, because the menu has no notion of row identity and items are plain objects rebuilt on each read. It is still far better than always landing on row 0.

@@ -1,11 +1,13 @@
 /*
  * Keeps a stack of pages and draws the top one as a panel of rows under a title row, with one
- * selected row that keys, stick or hat motion and touches move or act on. open, push and back
- * change the stack and then call show, which resets scroll and selection and reads the page's
- * items; refresh reads them again without resetting. Selection, touch hit-testing, drag limits and
+ * selected row that keys, stick or hat motion and touches move or act on. open and push change
+ * the stack and then call show, which resets scroll and selection and reads the page's items;
+ * push first saves the shown page's selection and scroll, and back pops a page and puts the saved
+ * ones back on the page below, so returning from a sub-page lands on the row that opened it.
+ * refresh reads the items again without resetting. Selection, touch hit-testing, drag limits and
  * drawing share one geometry: row i's top is (i + 1) row heights minus mScroll, the first row
- * height being the title. close empties both the stack and the rows before it calls the closed
- * callback.
+ * height being the title, and scroll stays within 0..maxScroll. close empties the stack, the saved
+ * places and the rows before it calls the closed callback.
  */
 package io.github.lorlero.orta;
 
@@ -52,7 +54,21 @@
         void step(int d) { }
     }
 
+    /** A page's selection and scroll as they stood when a deeper page was pushed over it. */
+    private static final class Place {
+        final int sel;
+        final float scroll;
+
+        Place(int sel, float scroll) { this.sel = sel; this.scroll = scroll; }
+    }
+
     final ArrayList<Page> mPages = new ArrayList<>();   // the open pages, the shown one last
+    /**
+     * Where each page below the shown one was left: mPlaces.get(k) belongs to mPages.get(k), so
+     * there is always one fewer place than pages while the menu is open and none while it is
+     * closed.
+     */
+    private final ArrayList<Place> mPlaces = new ArrayList<>();
     List<Item> mItems = new ArrayList<>();              // the shown page's rows
     /**
      * Index into mItems; it stays 0 on an empty page, so selected() checks it against the size.
@@ -81,27 +97,35 @@
 
     /** Shows the menu at this page as its only page. */
     void open(Page page) {
-        // Clearing first makes this page the root, so back from it closes the menu.
+        // Clearing first makes this page the root, so back from it closes the menu; no place of
+        // an earlier opening survives to be restored.
         mPages.clear();
+        mPlaces.clear();
         push(page);
     }
 
-    /** Goes one page deeper. */
+    /** Goes one page deeper, remembering where the shown page was left. */
     void push(Page page) {
+        // Nothing to remember when open() pushes the root onto an empty stack.
+        if (isOpen()) mPlaces.add(new Place(mSel, mScroll));
         mPages.add(page);
         show();
     }
 
-    /** Goes back one page; from the root page the menu closes. */
+    /**
+     * Goes back one page, to the row and scroll it was left at; from the root page the menu
+     * closes.
+     */
     void back() {
         if (!isOpen()) return;
         mPages.remove(mPages.size() - 1);
         // Popping the root leaves the stack empty, which closes the menu and fires the callback.
-        if (isOpen()) show(); else close();
+        if (isOpen()) restore(mPlaces.remove(mPlaces.size() - 1)); else close();
     }
 
     void close() {
         mPages.clear();
+        mPlaces.clear();
         // Emptied so no rows of the closed page stay behind for selected() to reach.
         mItems = new ArrayList<>();
         invalidate();
@@ -122,9 +146,28 @@
 
     private void show() {
         // Reset before refresh so a newly shown page starts at its first row, scrolled to the top.
+        // Only a page that was just pushed comes here; back() restores its page instead.
         mScroll = 0;
         mSel = 0;
         refresh();
+    }
+
+    /**
+     * Shows the top page again at a saved place. The page's rows are read afresh, so a place
+     * past the end of fewer rows is pulled back the way refresh() pulls back mSel.
+     */
+    private void restore(Place p) {
+        mItems = top().items();
+        // The scroll goes back first, so select() only moves it if the saved row isn't in view,
+        // e.g. after the view got shorter while the deeper page was shown.
+        mScroll = p.scroll;
+        select(p.sel);
+    }
+
+    /** Largest scroll, where the last row's bottom meets the view's bottom; 0 when all rows fit. */
+    private float maxScroll() {
+        float row = rowHeight();
+        return Math.max(0, mItems.size() * row - (getHeight() - row));
     }
 
     /** Selects row i, clamped to the page, and scrolls it into view. */
@@ -136,8 +179,9 @@
         // E.g. row 40 px and height 440 give view 400, ten rows; selecting row 12 from scroll 0
         // sets mScroll to 13 * 40 - 400 = 120, so row 12's bottom meets the view's bottom.
         if ((mSel + 1) * row > mScroll + view) mScroll = (mSel + 1) * row - view;
-        // Keeps the first row from scrolling below the title.
-        mScroll = Math.max(0, mScroll);
+        // Keeps the first row from scrolling below the title, and a kept or restored scroll from
+        // running past the last row when the page now has fewer rows.
+        mScroll = Math.max(0, Math.min(maxScroll(), mScroll));
         invalidate();
     }
 
@@ -214,12 +258,9 @@
                 float dy = event.getY() - mDownY;
                 if (Math.abs(dy) > 8 * mDp) mDragging = true;
                 if (mDragging) {
-                    // Largest scroll, where the last row's bottom meets the view's bottom; 0 when
-                    // all rows fit.
-                    float max = Math.max(0, mItems.size() * row - (getHeight() - row));
                     // Scroll follows the finger from where it stood at the down event, clamped to
-                    // 0..max.
-                    mScroll = Math.max(0, Math.min(max, mDownScroll - dy));
+                    // 0..maxScroll().
+                    mScroll = Math.max(0, Math.min(maxScroll(), mDownScroll - dy));
                     invalidate();
                 }
                 break;
